The host example runs as a JUnit test, yet it passes whatever happens. A session that fails or never answers only changes what is printed, and nobody is told if the event never reaches the stand-in server. It should fail when the session does not start, saying why and going no further, and fail when the server does not hold the event for the user. It should move on once the event arrives instead of always sitting out a fixed wait, and the server should be stopped after a failed run too. The printed texts for a good run should stay as they are.

The example is annotated with `@Test`, but nothing in it judges the result. The listener prints either "session started" or "session failed: ..." and counts `done` down in both cases, so the wait that follows cannot tell the two apart. The code then calls `createEvent` and prints whatever the server holds. A reader has to compare the output by eye, and a build that runs this class learns only that no exception escaped.

The cause is that the outcome is thrown away at the moment it is known. A `CountDownLatch` records that an answer came, not which one. I therefore replace it with an `AtomicReference<String?>` that holds the text of the answer. It stays null until the listener is called, so the same 20_000 wait can watch for a non-null value. I use `compareAndSet` with null as the expected value, so that the first answer counts, just as the first answer releases the latch today.

Take a session for which `onError` receives an `IllegalStateException` with the message "refused". Under the present lines the run prints "session failed: java.lang.IllegalStateException: refused", creates the event anyway, prints the devices and can still pass. Under the new lines the same text is printed, and then `assertEquals` fails because it expects "session started" and finds that text. The run ends there, which is right, because an event sent without a session says nothing useful about the host's integration.

A listener that is never called is the other case. Today the latch still stands at 1 when the wait ends, nothing is printed about the session, and the code carries on. I turn the null into "session gave no answer", print it and compare it in the same way. That also covers `onError` with a null argument, which becomes "session failed: null" and so cannot be mistaken for silence.

The event has the same gap in another form. After `createEvent` the code calls `await(3000) { false }`, a condition that can never hold, so a good run presumably spends the full three seconds there and a slow one gets no more. I make the condition the thing we are waiting for, namely that some device of the app holds the event for the alias. Because a good run then leaves as soon as that is true, I can raise the limit to 10_000 without making the normal case slower.

The check itself looks for the event name in the printed form of `events()`. The present report already puts `user?.events()` into a string, so this relies on nothing more than what a reader relies on now. Comparing elements would be stricter, but it depends on what type they are, and that would have to be checked first. A device without the user gives "null", which does not contain "example_opened", so it counts as not arrived. With no devices at all, `any` is false and the assertion fails, whereas the loop today simply prints nothing. The wait reads the server's state while requests may be coming in; `devices()` probably tolerates that, but it deserves a look.

I place the final assertion after the report loop, not before it. When the event is missing, the device lines are the best clue to what did arrive, so they should be printed first. The wording of those lines does not change. One visible difference is timing: the report is now taken when the event arrives, so anything the SDK sends later within the old three seconds may not appear in it.

Once the run can fail by assertion, `server.stop()` as its last statement is no longer good enough, because a failure would skip it. A `try`/`finally` around the body would work, but it would push the whole walk-through one level deeper, and this code is meant to be read from top to bottom. I make the server a property and stop it in an `@After` method instead, which JUnit calls whether the test passes or fails. The server then starts when the test instance is created, slightly earlier than now, and its address is still printed at the same point in the run. The alias and the event name become properties as well, so that what is sent and what is looked up cannot drift apart.

The example is itself the test, so I add no separate one. To confirm that the new checks bite, I would make the listener report an error once, and separately leave out `createEvent` once, and expect the first to stop at the session assertion and the second to fail at the event assertion after its report. The class comment should also say what makes the run fail, since it currently promises only a demonstration.

@@ -14,20 +14,40 @@
 import com.obvora.internal.data.network.PulsateUrl
 import com.obvora.stubs.server.PulsateStandInServer
 import org.altbeacon.beacon.BeaconManager
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A host app's use of the SDK, run under Robolectric (the Android host here) against the stand-in
- * messaging service. Run it with the command in README.
+ * messaging service. It fails unless the session starts and the service then holds the app's event
+ * for the user. Run it with the command in README.
  */
 @RunWith(RobolectricTestRunner::class)
 class PulsateHostExample {
+
+    private val alias = "jane"
+    private val eventName = "example_opened"
+    private val server = PulsateStandInServer().start()
+
+    // Not at the end of run(), which a failed check never reaches.
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
+    /** Whether the service holds the event for the user, on any device of the app. */
+    private fun eventArrived(appId: String, appKey: String): Boolean {
+        val devices = server.app(PulsateStandInServer.tokenFor(appId, appKey)).devices()
+        return devices.any { device -> eventName in "${device.user(alias)?.events()}" }
+    }
 
     @Test
     fun run() {
@@ -35,7 +55,6 @@
         val appKey = "b2".repeat(32)
         // An app's merged manifest declares AltBeacon's service; the one built here holds the SDK's only.
         BeaconManager.setManifestCheckingDisabled(true)
-        val server = PulsateStandInServer().start()
         println("stand-in server at ${server.baseUrl()}")
 
         // Android's part: FirebaseInitProvider starts Firebase (from the app's google-services
@@ -62,21 +81,26 @@
 
         // The app developer's part.
         val pulsate = PulsateFactory.getInstance(PulsateAuthData(appId, appKey))!!
-        val done = CountDownLatch(1)
-        pulsate.startPulsateSessionForAlias("jane", object : IPulsateRequestListener {
-            override fun onSuccess() { println("session started"); done.countDown() }
-            override fun onError(e: Throwable?) { println("session failed: $e"); done.countDown() }
+        val answer = AtomicReference<String?>()
+        pulsate.startPulsateSessionForAlias(alias, object : IPulsateRequestListener {
+            override fun onSuccess() { answer.compareAndSet(null, "session started") }
+            override fun onError(e: Throwable?) { answer.compareAndSet(null, "session failed: $e") }
         })
-        PulsateTestHost.await(20_000) { done.count == 0L }
-        pulsate.createEvent("example_opened")
-        PulsateTestHost.await(3000) { false }
+        PulsateTestHost.await(20_000) { answer.get() != null }
+        val outcome = answer.get() ?: "session gave no answer"
+        println(outcome)
+        assertEquals("session started", outcome)
+
+        pulsate.createEvent(eventName)
+        PulsateTestHost.await(10_000) { eventArrived(appId, appKey) }
 
         val app = server.app(PulsateStandInServer.tokenFor(appId, appKey))
         for (device in app.devices()) {
-            val user = device.user("jane")
+            val user = device.user(alias)
             println("device ${device.guid}: alias ${device.alias()}, sessions started " +
                 "${device.sessionsStarted()}, events ${user?.events()}")
         }
-        server.stop()
+        // After the report, which shows what did arrive.
+        assertTrue("no device holds $eventName for $alias", eventArrived(appId, appKey))
     }
 }
